Grid spacing only comes out even when the list scrolls vertically and every item takes a single column. In a horizontally scrolling grid, items in the same column get different side gaps, and the bottom edge has no gap at all. An item two columns wide in a three-column grid leaves a narrower gutter beside it, or a narrower outer edge. We want equal gutters and outer edges in both cases, including horizontal grids in right-to-left layouts, with every gap painted in the chosen colour. Vertical grids of single-column items must look exactly as they do now.

The present arithmetic in getItemOffsets rests on two assumptions that it never checks. It treats the span index as a column, so the index only ever affects the left and right insets, and it treats every item as one span wide, because the right inset is computed from column + 1. Both hold for a vertical grid of plain cells. A GridLayoutManager can also scroll horizontally and can give an item several spans, and then the spacing stops being even.

The multi-span case shows up in small numbers. Take three spans and a spacing of 10, with an item of span size 2 at index 0 and a single item at index 2. Today the wide item gets left 10 and right 10 / 3, which is 3. Its neighbour gets left 10 - 20 / 3, which is 4, and right 10. The gutter between them is 7 instead of 10. If the wide item sits at index 1 instead, its right inset is 20 / 3, which is 6, so the outer edge is short as well.

The cause is that the trailing inset should depend on where the item ends, not on where it begins. If I use the span index plus the span size, the wide item at index 0 gets right 20 / 3, which is 6, and the gutter becomes 6 + 4 = 10. At index 1 the end is 3, so the right inset is 30 / 3 = 10, a full outer edge. For span size 1 the expression is the same column + 1 as today, so plain cells keep their exact values, integer division included.

The horizontal case goes wrong differently. There the span index says which row the item is in. With two spans and a spacing of 10, index 0 today gets left 10, right 5, top 10, bottom 0, and index 1 gets left 5, right 10, top 10, bottom 0. Two items stacked in the same column therefore start 5 apart, and nothing separates the lower one from the bottom edge. The per-span shares are being spent on the scrolling axis, where they mean nothing.

Under the new lines those shares go to top and bottom, and the scrolling axis gets one whole spacing at its start. Index 0 becomes left 10, top 10, right 0, bottom 5, and index 1 becomes left 10, top 5, right 0, bottom 10. The items line up, the gutter between the rows is 5 + 5, and both outer edges are 10. This is the vertical scheme turned on its side: the first line has a gap before it and the last line has none after it.

Which side counts as the start depends on layout direction. In a right-to-left layout a horizontal grid normally begins at the right, so a left inset would leave the first column flush and put a stray gap after the last one. I therefore put the spacing on the right when the manager reports right-to-left. I leave the vertical grid's handling of direction alone: whether its span index counts from the left or the right there still has to be checked against the support library version in use, and swapping sides on a guess could break a layout that is fine today.

A separate decoration for horizontal lists would be the other obvious route, but the two would share the share-per-span arithmetic, the full-span rule and the painting. The only real difference is which sides of the rectangle receive the numbers. I prefer to compute the leading and trailing shares once, in two small helpers, and choose the sides afterwards. An orientation setter is no better, since the layout manager already knows the answer and a caller could set it wrongly.

The span count is cached until reset, and I considered keeping the orientation beside it. I decide against that: asking the manager is a type test and a getter, and a stored orientation would be one more thing that goes stale if the list is turned around without reset being called. The span count keeps its present caching, so nothing changes in when reset is needed.

Painting has to follow. The present drawing relies on the bottom inset being zero, and its comment says so. In a horizontal grid the bottom inset is now positive, so the strip directly under each child would stay unpainted. A fourth rectangle from the child's bottom to the decorated bottom, between its left and right, fills it. The side bands already run down to the decorated bottom and cover the corners, so keeping the new one within the child's width avoids painting any pixel twice, which matters for a translucent colour. In a vertical grid that rectangle has no height.

Items that cover every span stay flush in both orientations, since that test compares the span size with the span count and says nothing about direction. Callers need no changes: the discover screen creates the decoration, sets colour 0 and a spacing of 10dp, and calls reset, and all of that keeps its meaning. Several comments do speak only of columns and rows in the vertical sense, so they need rewording.

Tests should pin all four insets for single cells at every index of a vertical three-span grid, to prove they do not move. Then come the wide item at index 0 and index 1, the two-row horizontal grid in both layout directions, and a full-span item in each orientation. For drawing, a horizontal grid with a translucent colour should show the strip under each child filled, with no darker overlap at the corners.

@@ -1,8 +1,10 @@
 /*
- * Gives grid items insets computed from their span index, so the outer edges and every gutter are
- * one spacing wide while each column loses the same total width; items spanning a full row get
- * none, and the inset areas can be painted. The span count is read from the GridLayoutManager on
- * first use and cached; reset clears the cache so the next getItemOffsets reads it again.
+ * Gives grid items insets computed from their span index and span size, so the outer edges across
+ * the spans and every gutter are one spacing wide while items of equal span size lose the same
+ * total size. Spans are columns in a vertically scrolling grid and rows in a horizontally
+ * scrolling one. Items covering every span get no insets, and the inset areas can be painted.
+ * The span count is read from the GridLayoutManager on first use and cached; reset clears the
+ * cache so the next getItemOffsets reads it again.
  */
 package com.jalsaria.cosmetics.view.decoration;
 
@@ -16,14 +18,16 @@
 import android.view.View;
 
 /**
- * 网格列表的等间距: 列与列之间, 以及最左最右两边都是一个间距, 行与行之间一个间距.
- * 占满整行的项(如头部、加载更多)不加间距. 间距用给定颜色填充.
+ * 网格列表的等间距: 竖向滚动时列与列之间, 以及最左最右两边都是一个间距, 行与行之间一个间距.
+ * 横向滚动时行列互换: 行与行之间, 以及最上最下两边都是一个间距, 列与列之间一个间距.
+ * 占多格的项两侧间距同样相等. 占满整行(横向滚动时为整列)的项(如头部、加载更多)不加间距.
+ * 间距用给定颜色填充.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
 	private final Paint paint = new Paint();
 	private int spacing;
-	/** 记下的列数, 0表示还没取, 重新加载时由reset清掉 */
+	/** 记下的列数(横向滚动时为行数), 0表示还没取, 重新加载时由reset清掉 */
 	private int spanCount;
 
 	public GridSpacingDecoration(Context context) {
@@ -53,6 +57,22 @@
 		return spanCount;
 	}
 
+	/** 是否横向滚动, 每次直接问LayoutManager, 不缓存 */
+	private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+		return manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
+	}
+
+	/** 靠前一侧(左或上)分到的间距: 从第一格开始的项为整个间距, 往后逐格递减 */
+	private int insetBefore(int firstSpan, int spans) {
+		return spacing - firstSpan * spacing / spans;
+	}
+
+	/** 靠后一侧(右或下)分到的间距: endSpan为该项最后一格的下一格, 等于总格数时为整个间距 */
+	private int insetAfter(int endSpan, int spans) {
+		return endSpan * spacing / spans;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int spans = getSpanCount(parent);
@@ -62,19 +82,30 @@
 			return;
 		}
 		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-		// Full-row items such as headers have spanSize equal to the span count and are left flush.
+		// Items covering every span, such as headers, are left flush in either orientation.
 		if (params.getSpanSize() >= spans) {
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
-		int column = params.getSpanIndex();
-		// 每列分到相同的总宽度: 左边 = spacing - column*spacing/spans, 右边 = (column+1)*spacing/spans
-		outRect.left = spacing - column * spacing / spans;
-		outRect.right = (column + 1) * spacing / spans;
-		// Every item, first row included, gets spacing above and none below, so the last row has
-		// no gap under it.
-		outRect.top = spacing;
-		outRect.bottom = 0;
+		int firstSpan = params.getSpanIndex();
+		// The trailing inset depends on where the item ends, so wide items keep a full gutter.
+		int endSpan = firstSpan + params.getSpanSize();
+		int before = insetBefore(firstSpan, spans);
+		int after = insetAfter(endSpan, spans);
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!isHorizontal(manager)) {
+			// Every item, first row included, gets spacing above and none below, so the last row
+			// has no gap under it.
+			outRect.set(before, spacing, after, 0);
+			return;
+		}
+		// Spans are rows here. The scrolling axis gets spacing on the side the list starts from,
+		// so the last column has no gap after it.
+		if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			outRect.set(0, before, spacing, after);
+		} else {
+			outRect.set(spacing, before, 0, after);
+		}
 	}
 
 	@Override
@@ -95,12 +126,14 @@
 			int top = manager.getDecoratedTop(child);
 			int right = manager.getDecoratedRight(child);
 			int bottom = manager.getDecoratedBottom(child);
-			// Three bands: across the full decorated width above the child, then beside it on the
-			// left and right down to the decorated bottom; the bottom inset is zero, so there is
-			// no fourth band.
+			// Four bands: across the full decorated width above the child, beside it on the left
+			// and right down to the decorated bottom, then under the child between those two. The
+			// bands do not overlap, so a translucent color stays even. In a vertical grid the
+			// bottom inset is zero and the fourth band is empty.
 			c.drawRect(left, top, right, child.getTop(), paint);
 			c.drawRect(left, child.getTop(), child.getLeft(), bottom, paint);
 			c.drawRect(child.getRight(), child.getTop(), right, bottom, paint);
+			c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
 		}
 	}
 }
